The print settings screen reports a printer state that does not match reality. A built-in or large-format printer shows as not connected. A network printer with no saved address shows as connected. The test print button is just as unreliable. It starts a local print with no printer bound, and it sends a server push with no server address set. Its toasts say "no printer bound" on success and "connection failed" afterwards. Repeated taps queue several test pages. The screen should reflect whether a printer is really usable, refuse test prints that cannot work with a clear message, report the real outcome, and allow one local test page at a time.

Today `loadPrinterState` decides whether a printer is connected only from the stored type. Type 1 and type 2 set `printerConnected` to true without checking anything else. Every other type sets it to false. The comment on `loadPrinterState` admits the odd consequence: type 2 with no saved network address shows the "点击设置" prompt while claiming to be connected. The opposite case is just as wrong. The built-in device entries in `onPrinterMenuSelected` set type 3, and `menu_printer_big` sets type 4. Those printers need no address at all, yet after `loadPrinterState` runs they always show as not connected.

The test print path ignores this state entirely. `testPrint` picks between `sendTestPush` and `printTestPage` only by `serverPrintFlag`. `printTestPage` hands the `PrinterInfoProvider` items to `PrintController` whatever the stored type is, even when nothing has been chosen. Its callback texts are plainly mismatched. `onSuccess` posts "未绑定打印机", meaning no printer bound, which is the last thing a success should say. `onFinish` posts "打印机连接失败". `onFinish` probably fires at the end of every print, so the user would see a connection failure after a good print too. `onFailure` posts "单据打印失败" and drops the `msg` it is given.

The server branch has a similar gap. `sendTestPush` passes `AppSettings.getRemoteUrl()` straight to `PushClient.send`, whether or not a URL was ever entered. It also gives the user no sign that anything happened, so a tap looks like a no-op.

The fix starts with a single notion of readiness that both the screen and the test print use. It needs one helper that gives the stored address for a type, the Bluetooth address for type 1, the network address for type 2 and an empty string otherwise. A second helper decides readiness: types 1 and 2 are ready only with a non-empty address, and types 3 and 4 are always ready. `loadPrinterState` then sets `printerConnected` from that helper. The address prompt logic stays as it is, so an empty address still shows "点击设置", including for the built-in types. I leave that label alone because the fragment probably opens the address settings from it, and changing its text is not what this task is about.

I considered keeping the stored type check inline in each place, as the present `if`/`else if` chain does. That would mean repeating the 1/2 versus 3/4 split in `loadPrinterState`, in the test print guard and in the menu handler. The magic numbers already appear in `setPrinterType(1)` and friends with nothing to say what they mean. So I name the four types as private constants and use them in the switch as well. The values stay 1 to 4, so what `PrintController.setPrinterType` receives is unchanged, and nothing stored changes shape.

For the local test page, `printTestPage` first reads the stored type and address and checks readiness. If a Bluetooth or network printer lacks its address, it toasts "未设置打印机地址". If no usable type is stored, it toasts "未绑定打印机", which is now shown where the words are true. In either case it returns without calling `PrintController`. When ready, it sets a new `testPrinting` field to true and starts the print.

The callbacks change to match. `onSuccess` posts "测试打印成功". `onFailure` posts "单据打印失败" plus the controller's message when there is one. Every callback clears `testPrinting`. I clear it in all three rather than only in `onFinish`. I do not know for certain that `PrintController` always calls `onFinish`, and a flag stuck at true would lock the button for the rest of the session. The "打印机连接失败" text goes away, because a connection failure would arrive through `onFailure` with its own message.

`testPrinting` is a public `ObservableField<Boolean>` starting at false, so the layout can later bind to it, for instance to disable the button. While it is true, a second tap toasts "正在测试打印，请稍候" instead of queuing another page on the shared `PrintController`. The generated binding reads the existing fields by name, and adding a field does not disturb any of them. The server branch does not use this flag, because `PushClient.send` takes only the URL and the body and gives no completion to clear it.

`sendTestPush` reads the remote URL once. If the URL is empty, it toasts "未设置服务端地址" and sends nothing. Otherwise it sends the same Gson-serialised `BasePushBean` with `PUSH_TEST_PRINT` as before. The push format is untouched, since the server depends on it. Afterwards it posts "测试打印请求已发送" so the tap visibly did something. I keep `testPrint` itself as it is, including the null-safe read of `serverPrintFlag`.

In `onPrinterMenuSelected` there are three early writes, one to `printerConnected` and two to `printerAddress`. The Bluetooth case even writes the device name into the address field. All of them are dead, because the trailing `loadPrinterState()` call overwrites both fields unconditionally. I drop them, so the menu handler only sets the name, the type and the paper width, then reloads. The end state after a menu choice is whatever `loadPrinterState` computes, as it already was. The trailing comment must lose its reference to "the values set above". This still assumes `PrintController.setPrinterType` persists the type into `AppSettings`, as the existing comment implies. That is probably so, but it still has to be checked.

Here is a stored type 3 after choosing the sunmi_v1 entry. Today `printerConnected` is false and the address reads "点击设置", yet a test print goes straight to `PrintController`. With the new lines `printerConnected` is true and the address still reads "点击设置". A test print runs, and on success the user sees "测试打印成功" rather than "未绑定打印机".

Now take type 2 with an empty network address. Today `printerConnected` is true and a test print is attempted. With the new lines `printerConnected` is false. Tapping test print in local mode toasts "未设置打印机地址" and nothing reaches the controller. A stored type 0 gives "未绑定打印机" and likewise no print.

There are some edge cases. Types above 4 or below 1 count as not ready, which matches how the old chain treated everything but 1 and 2 as not connected. The callbacks may arrive off the main thread. `ObservableField.set` is safe there for data binding, and `toastMessage.postValue` is already the thread-safe form. Switching printers while a test page runs does not clear `testPrinting`; the pending callback clears it.

Tests should pin down several things. `printerConnected` should follow the readiness rule for each type with and without an address. A local test print with an unbound printer should never reach `PrintController` and should post the right toast. Two rapid taps should start only one print. An empty remote URL should send no push. The success and failure callbacks should post the new texts and reset `testPrinting`.

@@ -4,7 +4,8 @@
  * from AppSettings, and each setter writes AppSettings before updating the matching fields.
  * Choosing a printer sets the PrintController type and the paper width, then reloads the printer
  * fields. A test print either pushes a request to the remote URL or prints locally, depending on
- * serverPrintFlag.
+ * serverPrintFlag, and is refused with a toast when the remote URL or the local printer is not
+ * set up; a local test page cannot be started again until the running one reports back.
  */
 package cn.com.pelribex.queuetake.ui.setting;
 
@@ -33,6 +34,12 @@
     public ObservableField<String> versionText = new ObservableField<>();
     public ObservableField<Boolean> phoneNeedFlag = new ObservableField<>();
     public ObservableField<Boolean> printerConnected = new ObservableField<>();
+    public ObservableField<Boolean> testPrinting = new ObservableField<>(false);
+
+    private static final int PRINTER_TYPE_BLUETOOTH = 1;
+    private static final int PRINTER_TYPE_NET = 2;
+    private static final int PRINTER_TYPE_BUILT_IN = 3;
+    private static final int PRINTER_TYPE_BIG = 4;
 
     public SettingPrintViewModel(Application application) {
         super(application);
@@ -43,29 +50,37 @@
     }
 
     /**
-     * Stored type 1 uses the Bluetooth address and type 2 the network address, and both count as
-     * connected; any other type is not connected and has no address. With no address the
-     * placeholder prompt is shown, so type 2 with no saved network address shows the prompt while
-     * printerConnected is true.
+     * Stored type 1 uses the Bluetooth address and type 2 the network address; both count as
+     * connected only when that address is saved. Types 3 and 4 are built into the device, need no
+     * address and always count as connected; any other type is not connected. With no address the
+     * placeholder prompt is shown.
      */
     private void loadPrinterState() {
         int printType = AppSettings.getPrinterType();
         printerName.set(AppSettings.getPrintName());
-        String address = "";
-        if (printType == 1) {
-            address = AppSettings.getDefaultBluetoothAddress();
-            printerConnected.set(true);
-        } else if (printType == 2) {
-            address = AppSettings.getDefaultNetAddress();
-            printerConnected.set(true);
-        } else {
-            printerConnected.set(false);
-        }
+        String address = getStoredPrinterAddress(printType);
+        printerConnected.set(isPrinterReady(printType, address));
         if (TextUtils.isEmpty(address)) {
             printerAddress.set("点击设置");
         } else {
             printerAddress.set(address);
         }
+    }
+
+    private String getStoredPrinterAddress(int printType) {
+        if (printType == PRINTER_TYPE_BLUETOOTH) {
+            return AppSettings.getDefaultBluetoothAddress();
+        } else if (printType == PRINTER_TYPE_NET) {
+            return AppSettings.getDefaultNetAddress();
+        }
+        return "";
+    }
+
+    private boolean isPrinterReady(int printType, String address) {
+        if (printType == PRINTER_TYPE_BLUETOOTH || printType == PRINTER_TYPE_NET) {
+            return !TextUtils.isEmpty(address);
+        }
+        return printType == PRINTER_TYPE_BUILT_IN || printType == PRINTER_TYPE_BIG;
     }
 
 
@@ -108,34 +123,63 @@
     }
 
     private void printTestPage() {
-        // Prints the PrinterInfoProvider items through the shared PrintController; each callback
-        // outcome posts a message to toastMessage.
+        // Refuses to start while a test page is running or when the stored printer is not usable;
+        // otherwise prints the PrinterInfoProvider items through the shared PrintController and
+        // clears testPrinting on every callback outcome.
+        if (Boolean.TRUE.equals(testPrinting.get())) {
+            toastMessage.postValue("正在测试打印，请稍候");
+            return;
+        }
+        int printType = AppSettings.getPrinterType();
+        String address = getStoredPrinterAddress(printType);
+        if (!isPrinterReady(printType, address)) {
+            if (printType == PRINTER_TYPE_BLUETOOTH || printType == PRINTER_TYPE_NET) {
+                toastMessage.postValue("未设置打印机地址");
+            } else {
+                toastMessage.postValue("未绑定打印机");
+            }
+            return;
+        }
+        testPrinting.set(true);
         PrintController.getInstance().print(PrinterInfoProvider.getPrintItems(), new PrintCallback() {
             @Override
             public void onSuccess() {
-                toastMessage.postValue("未绑定打印机");
+                testPrinting.set(false);
+                toastMessage.postValue("测试打印成功");
             }
 
             @Override
             public void onFinish() {
-                toastMessage.postValue("打印机连接失败");
+                testPrinting.set(false);
             }
 
             @Override
             public void onFailure(String msg) {
-                toastMessage.postValue("单据打印失败");
+                testPrinting.set(false);
+                if (TextUtils.isEmpty(msg)) {
+                    toastMessage.postValue("单据打印失败");
+                } else {
+                    toastMessage.postValue("单据打印失败：" + msg);
+                }
             }
         });
     }
 
     /**
      * The push carries only the PUSH_TEST_PRINT action, serialised by Gson and sent to the saved
-     * remote URL; nothing is printed locally.
+     * remote URL; nothing is printed locally. With no saved remote URL nothing is sent and a toast
+     * says so; otherwise a toast confirms the request went out.
      */
     private void sendTestPush() {
+        String remoteUrl = AppSettings.getRemoteUrl();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            toastMessage.postValue("未设置服务端地址");
+            return;
+        }
         BasePushBean<Object> pushBean = new BasePushBean<>();
         pushBean.setPushAction(PushAction.PUSH_TEST_PRINT);
-        PushClient.getInstance().send(AppSettings.getRemoteUrl(), new Gson().toJson(pushBean));
+        PushClient.getInstance().send(remoteUrl, new Gson().toJson(pushBean));
+        toastMessage.postValue("测试打印请求已发送");
     }
 
     public int getPopupMenuRes() {
@@ -150,37 +194,33 @@
     public void onPrinterMenuSelected(MenuItem item) {
         printerName.set(item.getTitle().toString());
         AppSettings.setPrintName(item.getTitle().toString());
-        printerConnected.set((item.getItemId() == R.id.menu_printer_net
-                || item.getItemId() == R.id.menu_printer_bluetooth));
 
         switch (item.getItemId()) {
             case R.id.menu_printer_bluetooth:
-                PrintController.getInstance().setPrinterType(1);
-                printerAddress.set(AppSettings.getDefaultBluetoothName());
+                PrintController.getInstance().setPrinterType(PRINTER_TYPE_BLUETOOTH);
                 break;
             case R.id.menu_printer_net:
-                PrintController.getInstance().setPrinterType(2);
-                printerAddress.set(AppSettings.getDefaultNetAddress());
+                PrintController.getInstance().setPrinterType(PRINTER_TYPE_NET);
                 break;
             case R.id.menu_printer_hezi:
             case R.id.menu_printer_sunmi_v1:
             case R.id.menu_printer_wangpos:
             case R.id.menu_printer_lkl:
             case R.id.menu_printer_ums:
-                PrintController.getInstance().setPrinterType(3);
+                PrintController.getInstance().setPrinterType(PRINTER_TYPE_BUILT_IN);
                 AppSettings.setPrintPaperWidth(1);
                 break;
             case R.id.menu_printer_sunmi_t1:
-                PrintController.getInstance().setPrinterType(3);
+                PrintController.getInstance().setPrinterType(PRINTER_TYPE_BUILT_IN);
                 AppSettings.setPrintPaperWidth(2);
                 break;
             case R.id.menu_printer_big:
-                PrintController.getInstance().setPrinterType(4);
+                PrintController.getInstance().setPrinterType(PRINTER_TYPE_BIG);
                 AppSettings.setPrintPaperWidth(2);
                 break;
         }
-        // Reloads the printer fields from AppSettings, so printerAddress and printerConnected end
-        // up derived from the stored printer type rather than from the values set above.
+        // Reloads the printer fields from AppSettings, so printerAddress and printerConnected are
+        // derived from the stored printer type and its saved address.
         loadPrinterState();
     }
 }
